The profile header does not reflect the data it was last bound with. The level and nobility badges never appear, even when their URLs are set, because they are hidden at the start of every bind and never shown again. Click handling on the avatar, the live-status row and the nobility row also carries over from earlier binds. For example, after showing the viewer's own profile, another user's avatar still forwards clicks. Each bind should decide badge visibility and these clicks from the current data alone, so the result is the same no matter what was shown before.

The header is bound again and again. setUser and setUserAndRoom call bindUserInfo, and so does the broadcast receiver when a card or message action arrives once profile, room data and view all exist. That makes bindUserInfo a reset-and-fill routine, and it only works if every view it touches ends up in a state that depends on the current userInfo, roomInfo and currentUserId. Some parts are written that way. The active icon and its text start GONE and are shown only when getActiveIconUrl is non-empty, and the prize icon is shown or hidden on each pass with a profile. Other parts are not written that way.

The clearest case is the pair of badges. Near the top, levelImageView and nobilityImageView are set to View.GONE, and the comment says badge views are "shown only when their data is present". Further down, a non-empty getLevelUrl or getNobilityUrl only starts a displayImage into the hidden view. Nothing ever makes either view visible. So a profile with a level URL still shows no level badge, and the click listener put on levelImageView can never fire. The fix is to set each badge VISIBLE in the same branch that loads it. That makes the badge code match the active icon code and makes the existing comment true. The comment above the two checks, which only talks about skipping loads, should say the badge is shown and loaded only for a non-empty URL.

The second group of problems is click listeners that are only ever added. The avatar gets statClickListener when currentUserId equals roomInfo.getUserId(), and nothing happens otherwise. If the fragment first shows the viewer's own profile and setUserAndRoom is later called with a roomInfo for someone else, the avatar keeps forwarding clicks. The host activity then probably handles it as a tap on the viewer's own avatar. The same goes for LinearLayout_nobility: it becomes clickable when an active icon URL is present, and stays clickable after a rebind with no active icon, even though the icon and text under it are gone.

The live-status row has the same flaw in a quieter form. For the viewer's own profile, the "我要开播" branch installs a forwarding listener, while the branch with both flags set installs none. On a first bind with both flags set, the "休息中" or "直播中" row does nothing on tap. If the previous bind was the "我要开播" state, for instance just before the anchor and auth flags flipped to 1, the old listener survives and the row suddenly forwards clicks. The row's behaviour then depends on history rather than on the data. For the other-user branch nothing changes, because it always assigns a listener on each pass.

I want every bind to behave like the first bind would for the same data. That rules out the alternative of making the own-profile live row always forward. That would be a new behaviour the activity may not expect, not a correction. So in each "no click" case I clear the handler. One detail matters here. View.setOnClickListener turns clickable on even when given null, so setting the listener to null alone would leave the view clickable, with pressed feedback and touch consumption. The clear therefore has to set the listener to null and then set clickable to false. I put those two calls in a small private helper used by all three places, so the order cannot be got wrong in one of them.

For the avatar I add an else branch that clears it, and I extend the comment to say other profiles drop any click left from an earlier bind. For the own-profile live row with both flags set, I clear the row right after it is made visible, with a short comment saying why. For the nobility row I move the LinearLayout_nobility lookup in front of the active-icon check. That way the listener is installed in the true branch and cleared in a new else branch, and I keep the local name layout.

Two examples. Bind A is the viewer's own profile with anchor and auth flags 0. Bind B is then the same profile with both flags 1 and liveStatus 1. Today, after B, the row reads "休息中  >" and still forwards clicks to the activity. After the change it reads the same but is not clickable, exactly as if B had been the first bind. Second example: a profile whose getLevelUrl is a non-empty URL. Today iv_user_level stays GONE after every bind. After the change it is VISIBLE and receives the image, and a tap on it forwards through statClickListener as the existing setOnClickListener line intends.

Some edge cases stay as they are. A null or empty level or nobility URL leaves the badge GONE, because the reset at the top still runs. With a null userInfo the whole profile block, including the badge, live-row and nobility-row branches, is still skipped, though the badges and active views are still hidden at the top and the avatar branch still runs before the block. If the layout marks any of these views clickable in XML, clearing would change that on the no-click paths. Nothing in the code suggests they are, but it should probably be checked against fragment_header_view.

A test should pin down several things. A non-empty level or nobility URL makes the matching badge visible, and an empty one keeps it GONE. Rebinding from the viewer's own profile to another user's leaves iv_avatar_image not clickable. Rebinding from an active-icon profile to one without leaves LinearLayout_nobility not clickable. The "我要开播" then flags-set sequence leaves rl_user_live_status not clickable, while the other-user branch still forwards clicks.

@@ -230,6 +230,15 @@
 	}
 
 	/**
+	 * Drops a click forwarding left by an earlier bind. setOnClickListener(null) alone would turn
+	 * clickable on, so clickable is reset afterwards.
+	 */
+	private void clearClickForwarding(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
+	/**
 	 * Precondition: onCreateView has run and roomInfo is set, because rootView and
 	 * roomInfo.getUserId() are used without null checks. The parameter shadows the field and
 	 * becomes the new selection at the end.
@@ -237,9 +246,12 @@
 	private void bindUserInfo(int tabState) {
 		coverImage = (ImageView) rootView.findViewById(R.id.iv_cover_image);
 		final ImageView avatarImage = (ImageView) rootView.findViewById(R.id.iv_avatar_image);
-		// Only the viewer's own avatar gets the forwarding click.
+		// Only the viewer's own avatar gets the forwarding click; other profiles drop any click
+		// left from an earlier bind.
 		if (currentUserId == roomInfo.getUserId()) {
 			avatarImage.setOnClickListener(statClickListener);
+		} else {
+			clearClickForwarding(avatarImage);
 		}
 		TextView userNameView = (TextView) rootView.findViewById(R.id.tv_user_name);
 		ImageView levelImageView = (ImageView) rootView.findViewById(R.id.iv_user_level);
@@ -265,6 +277,8 @@
 				if (userInfo.getAnchorFlag() == 1 && userInfo.getAuthFlag() == 1) {
 					liveStatusLayout.setVisibility(View.VISIBLE);
 					liveIcon.setVisibility(View.VISIBLE);
+					// No click in this state; drops the one a former "我要开播" bind left behind.
+					clearClickForwarding(liveStatusLayout);
 					//开播状态
 					if (userInfo.getLiveStatus() == 1) {
 						liveIcon.setImageDrawable(getResources().getDrawable(R.drawable.music_ico));
@@ -373,23 +387,27 @@
 				public void onErrorResponse(VolleyError error) {
 				}
 			});
-			// Empty or null badge URLs are skipped, so no load is started for them.
+			// A badge is shown and loaded only for a non-empty URL; otherwise it stays hidden.
 			if (userInfo.getLevelUrl() != null && !userInfo.getLevelUrl().equals("")) {
+				levelImageView.setVisibility(View.VISIBLE);
 				imageLoader.displayImage(userInfo.getLevelUrl(), levelImageView);
 			}
 			if (userInfo.getNobilityUrl() != null && !userInfo.getNobilityUrl().equals("")) {
+				nobilityImageView.setVisibility(View.VISIBLE);
 				imageLoader.displayImage(userInfo.getNobilityUrl(), nobilityImageView);
 			}
 
 			// An active icon URL shows the icon with its text and makes the nobility row
-			// clickable.
+			// clickable; without one the row loses any click from an earlier bind.
+			LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.LinearLayout_nobility);
 			if (userInfo.getActiveIconUrl() != null && !userInfo.getActiveIconUrl().equals("")) {
 				activeImage.setVisibility(View.VISIBLE);
 				imageLoader.displayImage(userInfo.getActiveIconUrl(), activeImage);
 				tvActiveCount.setVisibility(View.VISIBLE);
 				tvActiveCount.setText(userInfo.getActiveText());
-				LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.LinearLayout_nobility);
 				layout.setOnClickListener(statClickListener);
+			} else {
+				clearClickForwarding(layout);
 			}
 		}
 
